When a housing type has exactly one available state, the state list screen still shows a one-row list and waits for a tap, although there is nothing to choose. A host should be able to ask, when it creates the screen, for that only state to be passed back as soon as the list arrives. This should happen at most once, and never after a state has already been selected, so that a user who navigates back sees the list and is not sent forward again. This must also hold after recreation. Hosts that do not ask keep today's behaviour.

Today a state can only leave this fragment through onStateSelected, which forwards the entity to listener?.onStateSelected. Nothing in the addressList observer looks at how many states arrived, and newInstance accepts only a HousingType, so a host has no means of saying that a one-entry list needs no question. The user probably has to tap the single row to get any further. That step carries no information, because the result is already fixed when the list arrives.

I make this a choice of the host and not a new default. A host may rely on the list being seen, for example because the screen confirms where the property is, and I cannot assume that every host wants to skip that. So newInstance gets a second parameter, selectSingleState, which is false by default. Existing Kotlin calls such as newInstance(type) compile as before, and @JvmOverloads keeps the one-argument form available to any Java caller. The generated Hilt injector only refers to the fragment type, so it is not affected.

The option belongs in the arguments bundle, next to the housing type, and not in a public property like listener. A property would be lost when the system recreates the fragment, whereas the arguments are restored with it. Reading it with getBoolean also gives a sensible answer for a bundle that lacks the key, namely false. The existing entry for the housing type keeps its key and its value.

The decision itself belongs in the addressList observer, after the RecyclerView has been set up, because that is where the list becomes known. Building the list first means that the row is in place if the user comes back, and also if there is no listener to receive the state. I route the automatic choice through the existing onStateSelected, so the host gets the same callback with the same entity as for any other selection and needs no second code path.

The main trap is repetition. LiveData delivers its last value again to a new observer, and the observer is registered anew for each view. Without a guard, a user who presses back from the next screen would get a fresh view, the single state would be delivered again, and the user would be pushed forward with no way out. A flag, isStateSelected, prevents that. It lives in the fragment, so it survives the destruction of the view on the back stack, and it is written in onSaveInstanceState and read in onCreate, so it survives recreation as well. I set it in onStateSelected before the listener is called, so manual selections count too: someone who has already picked a state is never forwarded automatically afterwards.

Some inputs make this concrete. With a list holding one entity A and selectSingleState = true, the present code has no such option and makes no callback until onStateSelected is called; with the new code the listener receives A once, when the list arrives. If the same list is delivered again after a back press, nothing is forwarded, and onStateSelected still works for a tap. With two entities A and B, singleOrNull returns null, so the user chooses as today. An empty list also gives null, which matters if the view model starts with an empty value.

The listener can be null, since it is declared nullable. In that case I return before selecting, so the flag is not used up by a state that nobody received, and a later delivery can still succeed. One point remains to be checked in hosts that opt in: the callback can now arrive while the fragment is being started, so they should navigate with an ordinary commit and not with commitNow or another immediate transaction.

A test should pin down that a one-entry list reaches the listener exactly once with the option on, and not at all without a tap when it is off. It should also cover lists of zero and two entries, a second delivery of the same list, and recreation from saved state after a selection, where the listener must stay silent until the user taps.

@@ -41,6 +41,20 @@
     private val viewModel: RealEstateAddStateViewModel by viewModels()
 
     var listener: OnStateSelectedListener? = null
+
+    // Set once a state has been selected. It is kept in the saved state, so a user who comes back
+    // to this screen gets the list instead of being sent forward again.
+    private var isStateSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStateSelected = savedInstanceState?.getBoolean(STATE_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED, isStateSelected)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,6 +100,7 @@
                     GridDividerDecoration(requireActivity())
                 )
             }
+            selectSingleState(it)
         }
     }
 
@@ -111,7 +126,18 @@
         }
     }
 
+    /**
+     * Selects the only entry of [states] without a tap, if the host asked for it. Nothing happens
+     * while there is no listener, or once a state has been selected.
+     */
+    private fun selectSingleState(states: List<HousingAvailabilityEntity>) {
+        if (!nonNullArguments.getBoolean(SELECT_SINGLE_STATE)) return
+        if (listener == null || isStateSelected) return
+        states.singleOrNull()?.let { onStateSelected(it) }
+    }
+
     private fun onStateSelected(realEstateAddress: HousingAvailabilityEntity) {
+        isStateSelected = true
         listener?.onStateSelected(realEstateAddress)
     }
 
@@ -123,11 +149,22 @@
 
     companion object {
         const val REAL_ESTATE_TYPE = "REAL_ESTATE_TYPE"
+        private const val SELECT_SINGLE_STATE = "SELECT_SINGLE_STATE"
+        private const val STATE_SELECTED = "STATE_SELECTED"
 
-        fun newInstance(realEstateType: HousingType): RealEstateAddStateFragment {
+        /**
+         * With [selectSingleState] set, a list that holds exactly one state needs no tap: that
+         * state goes to the listener when the list arrives, at most once.
+         */
+        @JvmOverloads
+        fun newInstance(
+            realEstateType: HousingType,
+            selectSingleState: Boolean = false
+        ): RealEstateAddStateFragment {
             val fragment = RealEstateAddStateFragment()
             val arguments = bundleOf(
-                StringDecoder.decodeWithTwoKeys(56713837, -2119223340, byteArrayOf(), false) to realEstateType
+                StringDecoder.decodeWithTwoKeys(56713837, -2119223340, byteArrayOf(), false) to realEstateType,
+                SELECT_SINGLE_STATE to selectSingleState
             )
             fragment.arguments = arguments
             return fragment
